The message boxes leave no trace anywhere. Every warning, error or exception shown to the user exists only on screen, and the class's logger is declared but never used. Once a box is dismissed there is no record of what the user was told. For exceptions it is worse: the box shows only the message text, so the exception type and stack trace are lost entirely. Each box should also be written to the application log at a level that matches its kind, exceptions with their full stack trace. How the user closed the box should be available when debugging.

Each two-argument method in this class builds a two-element array of heading and message and passes it straight to JOptionPane.showConfirmDialog with DEFAULT_OPTION and one of the message-type icons. It returns whatever the dialog returns. The one-argument forms only add a default heading. There is a static log4j Logger named after the class, but no method touches it. Every message this class produces goes to the screen and nowhere else.

That matters most for showException(String head, Exception exception). Its comment says plainly that it shows only exception.getMessage(), not the type or the stack trace. The caller handed over a full Throwable, and the only place it could have been kept is discarded. If getMessage() returns null, the user sees only the heading, and nothing anywhere says which exception it was or where it came from. The error and warning variants have the same gap in a milder form: after the user presses OK, nothing remains.

My plan is to log the heading and message in each two-argument method, just before the dialog opens. The level follows the kind of box: error for both exception forms and for showError, warn for showWarning, info for information, question and plain. The exception form passes the exception itself as the second argument to logger.error, so log4j writes the class name and stack trace. The box itself stays exactly as it is. It keeps the same array, title, option type and icon, so users see nothing new.

I log before showing, not after, for a reason. showConfirmDialog blocks until the box closes. A message that is never dismissed, or an application that dies while the box is up, should still leave its line in the log. The result code is a separate, lower-value piece of information. I log it after the dialog returns, at debug level, through one small private helper. The helper takes the heading and the result, logs them when debug is enabled, and returns the result unchanged. Each method then wraps its existing showConfirmDialog call in that helper, so its return value is by construction the one the dialog produced. The isDebugEnabled check keeps the string concatenation out of the normal path.

I considered folding everything into one private show method that takes a log level and a message type and then rewriting every public method to call it. The file does seem to invite this, since the methods differ only in the icon constant. But that rework goes beyond this purpose and changes the shape of every method. The short log call plus the result helper keeps each method readable as it is. I also considered logging in the one-argument forms. They all delegate to the two-argument forms, so logging there would produce every line twice.

As an example, take showWarning("disk full"). Today it shows a box headed Warning with the text disk full and returns 0 when OK is pressed, or -1 if the box is closed with the window button. The log gets nothing. With the change, the log gets a WARN line "Warning: disk full" before the box appears. With debug enabled, it also gets "Message box 'Warning' closed with result 0" afterwards, and the method still returns 0. For showException(new IllegalStateException("bad state")), the box is unchanged: heading Exception, text bad state, warning icon. The log gains an ERROR line "Exception: bad state" followed by the IllegalStateException stack trace.

The edge cases are about nulls. If the exception's message is null, string concatenation yields "Exception: null". The stack trace still shows the real type, which is exactly the case where the log helps most. If the exception argument itself is null, exception.getMessage() in the log line throws a NullPointerException. The current code already throws that from the same expression when it builds the array, so callers see no new behaviour. A null head or message simply logs as null and reaches the dialog as before.

A few other things need updating. The header comment describes what the two-argument form does and what it returns. It needs a sentence saying that the box is logged at a level matching its kind, that exceptions carry their stack trace, and that the result is logged at debug level. The comment on the exception method says the type and stack trace are not shown. That stays true for the box, but it should now say where that detail goes. The unused res field and the constants are left alone, and main keeps working because none of the signatures change.

A test should attach an in-memory appender to this class's logger and run with a headless-safe stub, or just exercise the logging through a non-headless run. It should pin down the level per method, check that the exception form logs the throwable itself and not just its text, and check that the log line is emitted before the dialog call. It should also confirm that the return value equals the dialog's result for both 0 and -1.

Nothing here changes a setting or stored format. The only observable difference for callers is new output in whatever appenders are configured for this logger. Under a default log4j configuration without appenders, that output may only produce the usual warning about missing configuration.

@@ -2,7 +2,10 @@
  * Shows the program's message boxes through JOptionPane, with a pair of static methods for each
  * kind of message. Each one-argument method passes a default heading to its two-argument form.
  * That form shows the heading above the message in a box titled "Diversity Navigator" with only an
- * OK button, and returns the JOptionPane result code. The class is never instantiated, and main
+ * OK button, and returns the JOptionPane result code. Before a box is shown its heading and text
+ * go to the log at a level matching its kind (error for exceptions and errors, warn for warnings,
+ * info for the rest), exceptions with their stack trace, and the result code is logged at debug
+ * level once the box closes. The class is never instantiated, and main
  * shows sample warning, error, question, information and plain boxes one after another.
  */
 package net.brateria.diversity.navigator.message;
@@ -30,6 +33,17 @@
 	 */
 	private DiversityNavigatorMessage(){
 	};
+	
+	/**
+	 * Writes the JOptionPane result code of a closed box to the log at debug level and hands it
+	 * back unchanged, so every show method returns exactly what its box returned.
+	 */
+	private static int logResult(String head, int result) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Message box '" + head + "' closed with result " + result);
+		}
+		return result;
+	}
     
     
     public static int showException(String message) {
@@ -47,15 +61,18 @@
      * screen.
      */
     public static int showException(String head, String message) {
-    	return JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+    	logger.error(head + ": " + message);
+    	return logResult(head, JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE));
     }
     
     /**
      * Shows only the exception's message text, not its type or stack trace, with the same warning
-     * icon as the string form.
+     * icon as the string form. The full exception, stack trace included, is written to the log at
+     * error level so the detail the box leaves out is not lost.
      */
     public static int showException(String head, Exception exception) {
-    	return JOptionPane.showConfirmDialog(null, new Object[]{head,exception.getMessage()},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+    	logger.error(head + ": " + exception.getMessage(), exception);
+    	return logResult(head, JOptionPane.showConfirmDialog(null, new Object[]{head,exception.getMessage()},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE));
     }
     
     public static int showWarning(String message) {
@@ -63,7 +80,8 @@
     }
     
     public static int showWarning(String head, String message) {
-    	return JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+    	logger.warn(head + ": " + message);
+    	return logResult(head, JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE));
     }
     
     public static int showInformation(String message) {
@@ -71,7 +89,8 @@
     }
     
     public static int showInformation(String head, String message) {
-    	return JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    	logger.info(head + ": " + message);
+    	return logResult(head, JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE));
     }
     
     public static int showQuestion(String message) {
@@ -82,7 +101,8 @@
      * Uses the question icon but, like the other methods here, offers only an OK button.
      */
     public static int showQuestion(String head, String message) {
-    	return JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	logger.info(head + ": " + message);
+    	return logResult(head, JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE));
     }
     
     public static int showPlain(String message) {
@@ -90,7 +110,8 @@
     }
     
     public static int showPlain(String head, String message) {
-    	return JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+    	logger.info(head + ": " + message);
+    	return logResult(head, JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE));
     }
 
     public static int showError(String message) {
@@ -98,7 +119,8 @@
     }
     
     public static int showError(String head, String message) {
-    	return JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    	logger.error(head + ": " + message);
+    	return logResult(head, JOptionPane.showConfirmDialog(null, new Object[]{head,message},DIVERSITY_NAVIGATOR, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE));
     }
     
     public static void main(String[] args) {
